The after-sale detail page shows the buyer's photos and the photos in the reply only as 70dp thumbnails, and tapping one does nothing. A seller cannot make out a defect or a label at that size, although the photos are the evidence for the refund. Tapping a photo should open it across the whole screen, show which photo of the set it is, and allow moving to the previous and next one. Tapping the large photo or pressing back returns to the page. This should apply wherever this photo row is used, including the audit page. The rows themselves should look as they do today.

`showPhotos` builds one `ImageView` per `Picture`, adds it to the given `LinearLayout` at `size` by `size`, and lets Glide load `pathUrl` into it. `size` is `DisplayUtil.dp2px(70f)`, and a tenth of it is taken off as right padding, so the picture has slightly less than 70dp of width. No listener is attached to the image, so this thumbnail is the only view of the photo that the row offers. For a refund dispute that is too little, because the photo is there to prove something.

The natural place for the tap is `showPhotos` itself. The function already holds both the image and the full list, and the file header says that it fills two photo rows on this page. `WriteAuditMessageUI` extends `MySaleRefundDetailUi` and calls `super.bindData(data)`, so it probably gets the same rows and gains the preview without any work of its own. That is welcome, since the person writing the audit message has the most need to see the evidence. Since `showPhotos` is internal, any other caller in the module gets the behaviour too. The signature stays the same, so such calls still compile.

Making the thumbnails larger would be the smallest alternative, but it pushes a row with several photos off the screen sooner and still does not give a readable picture. A separate Activity would need a manifest entry, a layout and a way to pass the list through an `Intent`, which is a lot for a viewer without state of its own. A full-screen `Dialog` built from plain views fits how this function already creates its images in code, and the back key closes it by default. A pager with swiping would be nicer to use, but it needs a support library widget that I cannot assume here, so I use two text controls with a counter between them.

The preview needs the position of the tapped photo as well as the list, so the loop has to know its index. `forEachIndexed` gives me that while keeping the safe call: a null list still adds nothing, and an empty list has nothing to tap. The size, the padding and the Glide call for the thumbnails do not change, so the rows keep their appearance.

Take three photos and a tap on the second. Under the present lines nothing happens. Under the new lines `previewPhotos` starts with index 1, loads the second photo's `pathUrl` into the large image, and the counter reads "2/3" with both controls visible. Tapping 下一张 moves to index 2; the counter then reads "3/3" and 下一张 becomes invisible. Hiding the control at each end means that the index cannot leave the list, so no wrap-around or bounds check is needed. With a single photo the counter reads "1/1" and both controls are invisible, without a special case.

I use `INVISIBLE` rather than `GONE` for the controls. The three texts share the bar by equal weight, so a control that is gone would let the counter shift sideways between photos. The large image takes the height left above the bar and keeps the default scale type of `ImageView`, which fits the whole picture inside the view, so nothing is cropped from the evidence. All loads go into the same `ImageView`, and Glide cancels the earlier request for a view when a new one starts, so quick steps through the set end on the right photo.

Two limits are worth knowing. If the Activity is recreated while the preview is open, for instance on rotation, the dialog goes away with it and Android probably logs a leaked window; the user can simply tap the photo again. Also, a photo that is tapped now consumes the touch, so a click listener set on the row's own layout would no longer fire there. That is unlikely for these rows, but other callers of `showPhotos` should be checked for it.

A test should bind three photos, click the second thumbnail and check that a dialog is showing with "2/3". It should then step forward to "3/3" and find 下一张 invisible, step back to "1/3" and find 上一张 invisible, and click the large image to see the dialog dismissed. A second case with one photo should expect "1/1" and neither control. It is also worth asserting that the row still has one child per photo. The comments on the file and on `showPhotos` describe only the fixed-size images, so they have to mention the tap as well.

@@ -1,17 +1,22 @@
 /*
  * Loads the after-sale details for the "OrderId" extra through AfterDetailsPresenter and fills the
  * text views and two photo rows in bindData. The showPhotos extension at the end clears a
- * LinearLayout and rebuilds it with fixed-size images. It is internal, so any code in the module
- * can call it on an Activity.
+ * LinearLayout and rebuilds it with fixed-size images; a tap on one opens it over the whole screen.
+ * It is internal, so any code in the module can call it on an Activity.
  */
 package com.talsanor.zhankebao.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.base.library.utils.DisplayUtil
 import com.bumptech.glide.Glide
 import com.selnotro.zhankebao.R
@@ -57,7 +62,7 @@
     }
 }
 
-/** Shows [photos] in a row in [layout], 70dp each. */
+/** Shows [photos] in a row in [layout], 70dp each. A tap on a photo opens the full-screen preview at that photo. */
 internal fun Activity.showPhotos(layout: LinearLayout, photos: List<Picture>?) {
     // Clearing first means a second bind replaces the photos instead of adding to them. A null or
     // empty list leaves the row empty.
@@ -65,9 +70,47 @@
     val size = DisplayUtil.dp2px(70f)
     // Each image is a size-by-size square with right padding of a tenth of the size as spacing.
     // For example, 70dp gives 7dp. Glide loads each photo's pathUrl into its image.
-    photos?.forEach { photo ->
+    photos?.forEachIndexed { index, photo ->
         val iv = ImageView(this).apply { setPadding(0, 0, size / 10, 0) }
+        iv.setOnClickListener { previewPhotos(photos, index) }
         layout.addView(iv, size, size)
         Glide.with(this).load(photo.pathUrl).into(iv)
     }
 }
+
+/** Shows [photos] one at a time over the whole screen, beginning at index [start]. A tap on the photo or the back key closes it. */
+private fun Activity.previewPhotos(photos: List<Picture>, start: Int) {
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val image = ImageView(this)
+    val previous = TextView(this).apply { text = "上一张" }
+    val counter = TextView(this)
+    val next = TextView(this).apply { text = "下一张" }
+
+    val bar = LinearLayout(this)
+    val padding = DisplayUtil.dp2px(16f)
+    listOf(previous, counter, next).forEach { tv ->
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(Color.WHITE)
+        tv.setPadding(0, padding, 0, padding)
+        bar.addView(tv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+    val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    root.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    dialog.setContentView(root)
+
+    var index = start
+    fun show(target: Int) {
+        index = target
+        counter.text = "${index + 1}/${photos.size}"
+        // Hiding the control at either end keeps the index inside the list.
+        previous.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+        next.visibility = if (index < photos.size - 1) View.VISIBLE else View.INVISIBLE
+        Glide.with(this).load(photos[index].pathUrl).into(image)
+    }
+    previous.setOnClickListener { show(index - 1) }
+    next.setOnClickListener { show(index + 1) }
+    image.setOnClickListener { dialog.dismiss() }
+    show(start)
+    dialog.show()
+}
